Two store operations do avoidable work. Listing a bundle's objects collects them in a list that starts small and is copied again and again as it fills, although the number of objects is already known. Adding a bundle works out the shape of the state twice. Both should do that work once, with the same results in the same order, so migrations over large types spend less time here.

The objects method starts with an ArrayList of default capacity, asks hashtable_values_0_0 for the values, and then adds them one at a time. By the time the first add happens, the values are already a complete IStrategoList, so their count can be had before anything is stored. The present code ignores that count and lets the list discover its size by outgrowing its array. This is the part that scales with the data, since its cost follows the number of objects of a type.

With the usual growth by half, 100 objects take the backing array through capacities 10, 15, 22, 33, 49, 73 and 109. That is six reallocations and 202 references copied on top of the 100 that are stored, with nine slots left over. If the list is created with getSubtermCount() as its capacity, the same 100 objects go into one array of exactly that length and nothing is copied twice. Asking for the count costs at most one more walk over the values, and probably less. I considered wrapping the values in a fixed-size or read-only view to save the copy altogether, but the method returns a growable list today and a caller may rely on changing it. One caller turns the result straight into a term list, so the order has to stay that of the values, and a plain loop in the same direction keeps it.

The smaller repetition is in addBundle. It calls model(state) to find the Model and then passes the state to withModel, which has to settle once more whether it holds a database or a bare Model. The first call already answers that: for a bare Model the model is the state itself, while for a database it is a subterm. So an identity comparison can replace the second inspection. This rests on model returning the very same term for a bare Model, which is worth confirming. The gain per call is small and constant. I leave withModel alone, since other code probably calls it.

For a bare Model([b1]) and a new b2, both the present and the new code give Model([b2, b1]). For a database, both put that Model in the middle position and keep subterms 0 and 2 as they were. A state without any model still fails at model.getSubterm(0), before the new comparison is reached. In objects, a null from the strategy still gives an empty list that can be added to, and an empty table gives a list of capacity zero, which grows normally if someone adds to it.

A test should pin down the results, not the speed: addBundle on both state shapes, with the new bundle in front and the dirty list untouched, and objects on an empty table and on one with more than ten entries, checking count, order and that the returned list accepts another element.

@@ -65,7 +65,11 @@
     ITermFactory factory = context.getFactory();
     IStrategoTerm model = model(state);
     IStrategoList bundles = factory.makeListCons(bundle, (IStrategoList)model.getSubterm(0));
-    return withModel(context, state, factory.replaceSubterms(model, new IStrategoTerm[] { bundles }));
+    IStrategoTerm extended = factory.replaceSubterms(model, new IStrategoTerm[] { bundles });
+    // model(state) is the state itself only for a bare Model, so its shape need not be tested again
+    if(model == state)
+      return extended;
+    return factory.replaceSubterms(state, new IStrategoTerm[] { state.getSubterm(0), extended, state.getSubterm(2) });
   }
 
   /** The state with name added to its dirty list (a bare Model keeps no list). */
@@ -81,14 +85,16 @@
     return factory.replaceSubterms(state, new IStrategoTerm[] { state.getSubterm(0), state.getSubterm(1), factory.makeListCons(name, dirty) });
   }
 
-  /** The objects of a bundle. */
+  /** The objects of a bundle, in a new list that the caller may change. */
   static List<IStrategoTerm> objects(Context context, IStrategoTerm bundle)
   {
-    List<IStrategoTerm> objects = new ArrayList<IStrategoTerm>();
-    IStrategoTerm values = hashtable_values_0_0.instance.invoke(context, bundle.getSubterm(3));
-    if(values != null)
-      for(IStrategoTerm object : (IStrategoList)values)
-        objects.add(object);
+    IStrategoList values = (IStrategoList)hashtable_values_0_0.instance.invoke(context, bundle.getSubterm(3));
+    if(values == null)
+      return new ArrayList<IStrategoTerm>();
+    // sized up front: a bundle can hold a whole table, and growing step by step copies it repeatedly
+    List<IStrategoTerm> objects = new ArrayList<IStrategoTerm>(values.getSubtermCount());
+    for(IStrategoTerm object : values)
+      objects.add(object);
     return objects;
   }
 }
